When the companion app install prompt closes, the caller gets RESULT_OK for install, and RESULT_CANCELED both when the user presses skip and when they simply leave with back. These are different decisions. Skip is a deliberate "not now, don't ask again", while back may only mean "not right now". The caller cannot tell them apart today. Callers should be able to tell, from what onActivityResult receives, whether the user asked to install, skipped, or dismissed the prompt. Existing callers that only compare the result code must keep working unchanged.

Today the prompt has two ways to end on purpose and one by accident. The install button opens the store page on the phone, shows the confirm animation, calls setResult(RESULT_OK) and finishes. The skip button records the skip through CompanionApp.setInstallHasBeenSkipped, calls setResult(RESULT_CANCELED) and finishes. Leaving with back sets no result at all, and the platform reports that as RESULT_CANCELED with a null data intent. The comment next to the skip handler already says it: the caller cannot tell skip and leaving apart.

That matters because skip is the one choice with a lasting effect. It marks the install as skipped so the prompt is not offered again. A caller that wants to react, for example by carrying on in a reduced mode after a real skip but asking again later after a plain back, has nothing to go on. The result code is 0 both times and the data intent is null both times.

A caller could try reading the skipped flag from CompanionApp after the result comes back, but that does not work. The flag is persistent. It may already be set from an earlier session, and then a back press now looks exactly like a skip now. With forceShow the skip button is not shown at all, yet the flag can still be true from before. The answer has to come from this run of the activity, so it belongs in the result.

The obvious way to carry it would be a different result code for skip, say RESULT_FIRST_USER. I don't want that. WearActivityBase starts this activity through show with REQUEST_INSTALL_COMPANION, and its result handling probably checks for RESULT_OK and treats everything else as "not installed". Another code might fall into a branch it was never written for. Keeping RESULT_CANCELED for skip and attaching a data intent that marks the skip leaves the result code exactly as it is today. Any handler that only looks at the code behaves the same, and the extra information is there for those who ask.

The mark is a boolean extra on a fresh Intent passed to setResult(RESULT_CANCELED, data). I keep its key private, like the existing EXTRA_REASON and EXTRA_FORCE_SHOW keys. Callers should not have to know key strings or how the mark is stored. The existing comment says those two keys are private so that only show fills them. The new key is filled by the skip handler, not by show, so it gets its own declaration and comment rather than being folded under that one.

To read the result back I add a public static getOutcome(int resultCode, Intent data) on the activity, next to show, returning a small public enum with three values: INSTALL_REQUESTED, SKIPPED and DISMISSED. The arguments are exactly what onActivityResult receives, so a caller can pass them straight through. RESULT_OK maps to INSTALL_REQUESTED. RESULT_CANCELED with a non-null data intent carrying the mark maps to SKIPPED. Everything else is DISMISSED, including a null data intent and any code this activity never sets. An enum reads better at the call site than two booleans, and it leaves room if the prompt ever gets another way out.

Some concrete cases. If the user presses skip, today onActivityResult sees resultCode 0 and data null. Afterwards it still sees resultCode 0, but data holds the skip mark set to true, and getOutcome returns SKIPPED. If the user swipes or presses back, it sees resultCode 0 and data null, both before and after, and getOutcome returns DISMISSED. Pressing install gives resultCode -1 in both cases, and getOutcome returns INSTALL_REQUESTED. The only thing a caller can newly observe is the non-null data intent on skip. Code that ignores data sees no difference.

On edge cases: with forceShow set, the skip button is never added, so SKIPPED cannot occur and the result is either INSTALL_REQUESTED or DISMISSED, which is what a forced prompt should allow. getOutcome checks data for null before reading the extra, because the back path hands the caller a null intent. I test the mark only when the code is RESULT_CANCELED, so an odd combination cannot turn into SKIPPED by accident. Intents started without extras are unaffected. The reason and force flags keep their defaults of 0 and false, and the literal "EXTRA_FORCE_SHOW" key used when starting the activity directly in tests is untouched.

The comments need updating too. The file header says skip gives RESULT_CANCELED and back sets no result. That stays true, but it should add that skip carries a marked data intent and that getOutcome tells the three apart. The comment in the skip handler that says the caller cannot tell the two apart becomes false, so it has to say instead that the code stays RESULT_CANCELED for compatibility and the data marks the skip. The class documentation gains a sentence pointing at getOutcome. The install handler and its comment stay as they are.

Nothing else has to change in this class. WearActivityBase can move to getOutcome whenever it wants to act on the difference, but nothing forces that now. The result codes it compares against are the same values as before.

A test should start the activity without EXTRA_FORCE_SHOW, click skip, and assert that the shadow result has code RESULT_CANCELED and that getOutcome on that code and intent returns SKIPPED. It should also assert that the stored skipped flag is set. A second case finishes the activity without pressing anything and expects DISMISSED from a null intent. A third presses install and expects RESULT_OK and INSTALL_REQUESTED. With EXTRA_FORCE_SHOW true, the test should confirm there is still no skip button, so SKIPPED is unreachable. Calling getOutcome directly with RESULT_CANCELED and an intent lacking the mark should give DISMISSED.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-column form in code: a title, an optional reason line, an install button and,
  * unless forceShow is set, a skip button. The caller gets the result in onActivityResult under the
- * requestCode given to show. Install gives RESULT_OK, and skip gives RESULT_CANCELED. Leaving with
- * back sets no result, which Android also reports as RESULT_CANCELED.
+ * requestCode given to show. Install gives RESULT_OK, and skip gives RESULT_CANCELED with a data
+ * intent that marks the skip. Leaving with back sets no result, which Android also reports as
+ * RESULT_CANCELED, but with no data. getOutcome tells the three apart.
  */
 package com.jalnetra.wearlibrary.wear.activities;
 
@@ -22,7 +23,8 @@
 /**
  * Asks to install the phone app, giving the caller's reason. Install opens the app's store page
  * on the phone and returns RESULT_OK, which closes the caller. Unless forced, the prompt can be
- * skipped; it is then not shown again.
+ * skipped; it is then not shown again. Callers read which of install, skip or leaving happened
+ * through getOutcome.
  */
 public class CompanionAppInstallActivity extends WearActivityBase {
 
@@ -32,12 +34,46 @@
     private static final String EXTRA_REASON = "EXTRA_REASON";
     private static final String EXTRA_FORCE_SHOW = "EXTRA_FORCE_SHOW";
 
+    /**
+     * Result extra key, set to true on the data intent when the user skips. Private so that
+     * callers read it through getOutcome.
+     */
+    private static final String EXTRA_SKIPPED = "EXTRA_SKIPPED";
+
+    /**
+     * How the prompt ended, as read back in onActivityResult by getOutcome.
+     */
+    public enum Outcome {
+        /** The store page was opened on the phone. */
+        INSTALL_REQUESTED,
+        /** The user chose skip; the prompt is not shown again unless forced. */
+        SKIPPED,
+        /** The user left without choosing, for example with back. */
+        DISMISSED
+    }
+
     public static void show(Activity parent, int requestCode, int reasonStringRes, boolean forceShow) {
         Intent intent = new Intent(parent, CompanionAppInstallActivity.class);
         // A string resource id, not text; 0 means no reason line.
         intent.putExtra(EXTRA_REASON, reasonStringRes);
         intent.putExtra(EXTRA_FORCE_SHOW, forceShow);
         parent.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads how the prompt ended from the values passed to onActivityResult for the requestCode
+     * given to show. RESULT_CANCELED without the skip mark, including a null data intent, counts
+     * as dismissed.
+     */
+    public static Outcome getOutcome(int resultCode, Intent data) {
+        if (resultCode == RESULT_OK) {
+            return Outcome.INSTALL_REQUESTED;
+        }
+        if (resultCode == RESULT_CANCELED && data != null
+                && data.getBooleanExtra(EXTRA_SKIPPED, false)) {
+            return Outcome.SKIPPED;
+        }
+        return Outcome.DISMISSED;
     }
 
     @Override
@@ -84,9 +120,12 @@
                 @Override
                 public void onClick() {
                     CompanionApp.setInstallHasBeenSkipped(CompanionAppInstallActivity.this);
-                    // Skipping reports RESULT_CANCELED, the same result as leaving, so the caller
-                    // cannot tell the two apart.
-                    setResult(RESULT_CANCELED);
+                    // Skipping still reports RESULT_CANCELED, so callers that only check for
+                    // RESULT_OK keep treating it as not installed, but the data intent marks the
+                    // skip so that getOutcome can tell it from leaving with back.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_SKIPPED, true);
+                    setResult(RESULT_CANCELED, data);
                     finish();
                 }
 
